When the newcomer task list cannot be fetched, the page says nothing. On a first visit the user gets no tasks and no reason. On a later visit the old rows stay, as if they were current. The only way to ask again is to leave the page and come back.

If no successful reply has arrived about ten seconds after asking, the page should tell the user so. It should distinguish "nothing loaded yet" from "these rows may be old", and a tap on the message should ask again. Rows already loaded must stay usable, and the message must go once a list arrives.

The request goes out from onResume, and its listener overrides only onSuccess, which hands the reply to mAdapter.setNewData. The comment there spells out the consequence: when a request does not succeed, the rows from the last success stay on screen. That is a sensible way to treat the rows, but this code does nothing else in that case. Failure has no visible outcome on the page.

Two situations come out of that, and they mislead in different ways. If nothing has ever been loaded, the adapter has received no rows and the user cannot tell a failed fetch from having no tasks. If an earlier fetch worked, the rows look current although the latest attempt to refresh them went nowhere. The second matters because the reload on resume exists precisely for coming back from login or from the activity center, when the list has probably just changed.

The obvious route is to override a failure method on SimpleRequestListener as well. It probably has one, but its name, its arguments and the cases in which it fires still have to be checked, and it may already show some general notice of its own. A deadline depends on none of that. It rests on the one signal this fragment already handles, onSuccess, and it also covers a request that never reports back. The cost is that a request that fails at once is still announced only when the deadline passes. I accept that, and a failure callback can later run the same Runnable earlier.

I set the deadline at 10000 milliseconds. It is a judgement, not a measured figure: long enough that an ordinary slow reply does not raise a false alarm, short enough that someone is still looking at the page. A reply that arrives later still counts. It fills the list and hides the message, so guessing too short costs a passing message and never any data.

A Toast would be less code, but it disappears, it cannot be tapped to retry, and it would say nothing about the rows left behind. A view laid over the page would hide rows that still work. I put a TextView above the inflated layout in a vertical LinearLayout instead. While it is GONE it takes no space, and when it shows it pushes the list down without covering a row. The layout is inflated into that column with attachToRoot true, so its root keeps the size declared in its own XML, and ButterKnife.bind still searches from contentView, which now contains the whole page.

The column is created in code, so it needs layout parameters of its own, and I give it MATCH_PARENT both ways. The container used to receive the root of f_task_user_d_layout directly, and that root is probably full size too, but this is worth a look on a device. The column is built inside the existing contentView == null branch, so the message view lives exactly as long as the kept page and is not built again when the view is recreated.

The request itself has to be callable from two places, onResume and the tap, so it moves into requestTasks with its arguments unchanged: uid "0" when there is no user, the user's uid otherwise, and list id 0. Each call hides the message, drops any deadline still pending and posts a new one before the request is sent. That order matters. If a reply were ever delivered synchronously, onSuccess would have to find the deadline already posted in order to cancel it.

Take a guest who opens the page with no connection. Today get_user_new is called with "0", onSuccess never runs and the page stays as it was. With the change, showLoadError runs after ten seconds, finds listLoaded false and shows "Tasks could not be loaded. Tap to try again." Now take a user whose list loaded once and who comes back to a failing request. Today the earlier rows remain without comment. With the change the same rows remain, and the line above them reads "These tasks may be out of date. Tap to try again." An empty list that arrives successfully also sets listLoaded, because the server did answer.

Leaving the page needs care. Without cleanup the deadline would fire while the fragment is paused, so onPause removes it, and the next resume starts a fresh request with a fresh deadline. The timer is a Handler on the main looper, not contentView.postDelayed, so its timing does not depend on whether the kept view is attached to a window at that moment.

Retrying makes overlapping requests more likely, so I looked at what an older reply does. Any successful reply replaces the rows today, and that stays. It now also cancels the pending deadline, even if a newer request is still open. For a retry that is right, since the user has the list they wanted. The weak case is a guest request answered just after login, which can silence the deadline of the signed-in request. Telling replies apart would mean deciding which ones to discard, and that is a separate change to what the list shows.

FeaturedFragment creates this page through newInstance, which keeps its signature, so nothing there has to change. The wording sits in the class because only this page uses it, and it can move to string resources when it needs translating. A test should pin down four things: no message before the deadline, the right one of the two texts after it, a tap that sends the request again and hides the message, and a late success that fills the list and clears the message. Pausing before the deadline should leave the message hidden.

@@ -2,16 +2,22 @@
  * Builds the task list page once and reuses it. onCreateView inflates the layout, binds it and
  * sets up the adapter only on its first call, then hands back the same detached view each time the
  * fragment's view is recreated. Each onResume fetches the list again and replaces the adapter's
- * rows with the reply. A tap on a row's child view checks login at that moment and opens either
+ * rows with the reply. When no successful reply comes in time, a line above the list says so and a
+ * tap on it asks again. A tap on a row's child view checks login at that moment and opens either
  * LoginAct or the activity center.
  */
 package cn.callazo.jucat.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,10 +48,34 @@
     RecyclerView rlvTaskList;
 
     /**
-     * The inflated page, kept for the fragment's lifetime so a later onCreateView returns it
-     * instead of inflating again.
+     * The load message with the inflated page below it, kept for the fragment's lifetime so a
+     * later onCreateView returns it instead of inflating again.
      */
     private View contentView;
+
+    /**
+     * How long a request may go without a successful reply before the page says so.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * The line above the list, gone unless a request has missed its deadline. A tap asks again.
+     */
+    private TextView loadErrorView;
+
+    /**
+     * Whether any request has succeeded yet, which decides what the message says.
+     */
+    private boolean listLoaded;
+
+    private final Handler loadTimer = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadError = () -> {
+        loadErrorView.setText(listLoaded
+                ? "These tasks may be out of date. Tap to try again."
+                : "Tasks could not be loaded. Tap to try again.");
+        loadErrorView.setVisibility(View.VISIBLE);
+    };
 
     /**
      * The type goes into the arguments Bundle, which Android restores when it recreates the
@@ -65,7 +95,20 @@
         // Only the first call inflates, binds and creates the adapter; later calls skip to the
         // detach step below with the same view and adapter.
         if (contentView == null) {
-            contentView = inflater.inflate(R.layout.f_task_user_d_layout, container, false);
+            loadErrorView = new TextView(mActivity);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            loadErrorView.setPadding(padding, padding, padding, padding);
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setVisibility(View.GONE);
+            loadErrorView.setOnClickListener(v -> requestTasks());
+            // The message sits above the page, not over it, so loaded rows stay usable.
+            LinearLayout page = new LinearLayout(mActivity);
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(loadErrorView);
+            inflater.inflate(R.layout.f_task_user_d_layout, page, true);
+            contentView = page;
             ButterKnife.bind(this, contentView);
             mAdapter = new TaskNewPersonAdapter(mActivity);
             // Login is checked when the row is tapped, not when the listener is set, so logging in
@@ -93,15 +136,36 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from login or from the activity center reloads the
-        // list; with no user the request is sent with uid "0".
+        // list.
+        requestTasks();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume sends a new request with its own deadline.
+        loadTimer.removeCallbacks(showLoadError);
+    }
+
+    /**
+     * Asks for the list and starts the deadline after which the load message appears.
+     */
+    private void requestTasks() {
+        loadErrorView.setVisibility(View.GONE);
+        loadTimer.removeCallbacks(showLoadError);
+        loadTimer.postDelayed(showLoadError, LOAD_TIMEOUT_MS);
+        // With no user the request is sent with uid "0".
         Api.api().get_user_new(App.get().getUser_2() == null ? "0" : App.get().getUser_2().getUid(), 0,
                 new SimpleRequestListener<List<UserTaskBean>>() {
                     @Override
                     public void onSuccess(List<UserTaskBean> data) {
                         // Replaces the adapter's rows with the reply; only onSuccess is overridden
                         // here, so the rows from the last success stay on screen when a request
-                        // does not succeed.
+                        // does not succeed, and showLoadError is left to run.
                         mAdapter.setNewData(data);
+                        listLoaded = true;
+                        loadTimer.removeCallbacks(showLoadError);
+                        loadErrorView.setVisibility(View.GONE);
                     }
                 });
     }
